The payment search only filters by partner number, submission, type, unique key, date range and the user's regions. Users looking for a specific payment often know only its currency, a rough amount or a word from its remark. Today they have to search by date and scan the whole list by eye. The search should also accept an optional currency, an inclusive lower and upper bound on the amount, and a piece of remark text matched regardless of case. Searches that set none of these must return exactly what they return now.

The search method sucheZahlungen takes a Map of criteria keyed by the KRITERIUM_* constants. For each criterion that is present it appends a condition ending in "AND " to the WHERE clause and adds the matching value to a positional parameter list. The fixed join conditions then close the clause. The payment columns themselves are barely used for filtering: only CTYPID, UNIQUEKEY, NEINREICHUNGID and DDATUM. The currency CWAEHRUNG, the amount NBETRAG and the remark VBEMERKUNG are selected and mapped into every result, but nothing filters on them.

The gap is on the search side, not in the mapping. The columns are already in the select list through mappingZahlung.alleSpalten(), and the insert and update statements fill them. So the new filters only need to reach the WHERE clause and the parameter list. The joins and the row-to-VO code stay as they are.

I follow the existing pattern exactly. There are new public key constants next to the others: waehrung, betrag_von, betrag_bis and bemerkung. Each is read with a cast near the top of the method, like the existing criteria, and each gets an optional condition block ending in "AND ". Callers such as the search action build a map from these constants today. They keep working unchanged, because a key that is absent yields null and contributes neither SQL text nor a parameter. With none of the new keys set, the generated SQL string and the bound values are character for character what they are now.

The currency filter is a plain equality, "(ZA.CWAEHRUNG = ?)", bound as a String. I place it right after the type filter because both compare a code column on ZA. The type filter already binds a String against CTYPID in the same way, so I expect the currency comparison to behave the same as that one does.

The amount needs a decision about the bound type. The binding loop currently knows only two cases: Long goes through setLong, and everything else is cast to String and goes through setString. If I put a Double into the parameter list without touching the loop, the (String) cast throws a ClassCastException at execution time. I could format the amount as a string and let Oracle convert it, as the date criteria do with TO_DATE. But that ties the comparison to the session's decimal separator, and "100,5" against "100.5" is exactly the sort of thing that goes wrong silently. Binding a real number with setDouble avoids that. So the loop gets a third branch for Double, and the comment above it that says only Long values are bound as numbers has to be reworded.

The bounds are inclusive, ">=" for betrag_von and "<=" for betrag_bis, mirroring the date bounds. They compare NBETRAG exactly as stored. They do not account for NBETRAGSKORREKTUR or NKURS, and they do not convert between currencies. An amount bound therefore means "the raw amount in whatever currency the payment has". Combining it with the new currency criterion is the way to make it meaningful across currencies. I write this into the method's Javadoc, so nobody assumes the bound works on a corrected or converted value. I keep the cast type as Double, and the value-type Javadoc near the constants gets extended. Passing a Long or a String under an amount key still fails with a ClassCastException, just like the other keys do with the wrong type.

The remark filter follows the partner-number input filter. That one uppercases the input and does a prefix LIKE on UPPER of the column. For a remark a prefix match is less useful than a contains match, so I bind "%" + upper-cased text + "%" against UPPER(ZA.VBEMERKUNG). Like the partner-number filter, % and _ typed by the user keep their LIKE meaning; I state that in a comment rather than escaping. Escaping would make the two text filters behave differently from each other.

Order matters because binding is purely positional. The comment above the parameter list already insists that values be added in the order their placeholders are appended. Each new block appends its SQL fragment and adds its parameter in the same step, so the order cannot drift. I put the amount and remark blocks after the date blocks and before the region block. The region block appends its own bracket and parameters, and the "AND " convention keeps the join conditions valid after it.

An example with the map {betrag_von: Double 100.0, betrag_bis: Double 500.0}. Today both keys are ignored, the WHERE clause holds only the join conditions, and every payment the user may see is returned. With the change, the clause begins with "(ZA.NBETRAG >= ?) AND (ZA.NBETRAG <= ?) AND " followed by the joins. Parameter 1 is bound with setDouble to 100.0 and parameter 2 to 500.0. A payment of 500.0 is included and one of 500.01 is not.

A second example with {waehrung: "EUR", bemerkung: "Skonto"}. Today nothing filters and all payments come back. With the change, the clause contains "(ZA.CWAEHRUNG = ?) AND " from the block after the type filter, and later "(UPPER(ZA.VBEMERKUNG) LIKE ?) AND ". The bound values are "EUR" and "%SKONTO%", in that order. A remark "Abzug skonto 2%" matches, and a payment in USD does not.

One edge case deserves a note: rows whose remark is NULL. UPPER(NULL) LIKE anything is not true, so as soon as the remark criterion is present, payments without a remark drop out. That even holds for an empty string, which becomes "%%". That is consistent with how the partner-number LIKE treats a NULL partner number, so I leave it and mention it in the comment. An inverted range such as von 500 and bis 100 just yields an empty list. No validation is needed there, which matches how the date bounds behave.

The other entry points are unaffected. refreshZahlung and sucheZahlung by id build their own SQL and never go through the parameter list. sucheZahlung by unique key puts only KRITERIUM_UNIQUEKEY into its map, so it produces the same statement as before. The delete, insert and update statements do not touch the search at all.

A test should pin down several things. With none of the new keys, the generated SQL and parameter sequence are unchanged. Each new key alone adds exactly one condition and one correctly typed parameter. Amount bounds are bound as numbers, not strings, and both ends are inclusive. The remark match ignores case, matches inside the text, and excludes NULL remarks. Combining all new criteria with the existing date and type criteria keeps placeholder and parameter order aligned, which is easiest to check by asserting on the result set for a few seeded payments.

@@ -43,8 +43,9 @@
 	// Schlüssel der Suchkriterien
 	public static final String KRITERIUM_PARTNERNUMMER_EINGABE = "partnernummer_eingabe";
 	/**
-	 * Value types expected by sucheZahlungen: the partner numbers, typid and uniquekey are String,
-	 * the dates are Timestamp, einreichungsid is Long, and benutzer is BenutzerVO. Any other type
+	 * Value types expected by sucheZahlungen: the partner numbers, typid, uniquekey, waehrung and
+	 * bemerkung are String, the dates are Timestamp, einreichungsid is Long, the amount bounds
+	 * betrag_von and betrag_bis are Double, and benutzer is BenutzerVO. Any other type
 	 * fails with a ClassCastException there.
 	 */
 	public static final String KRITERIUM_PARTNERNUMMER_AUSWAHL = "partnernummer_auswahl";
@@ -54,6 +55,10 @@
 	public static final String KRITERIUM_TYPID = "typid";
 	public static final String KRITERIUM_UNIQUEKEY = "uniquekey";
 	public static final String KRITERIUM_BENUTZER = "benutzer";
+	public static final String KRITERIUM_WAEHRUNG = "waehrung";
+	public static final String KRITERIUM_BETRAG_VON = "betrag_von";
+	public static final String KRITERIUM_BETRAG_BIS = "betrag_bis";
+	public static final String KRITERIUM_BEMERKUNG = "bemerkung";
 
 
 
@@ -528,6 +533,11 @@
 	 * @beschreibung Sucht nach Zahlungen mit gegebenem Suchkriterium in der db
 	 * @param Connection conn - zu Connection, mit welcher auf die DB zugegriffen wird
 	 * @param Map suchKriterien - Suchkriterien mit den Schlüsseln KRITERIUM_*
+	 * Die Betragsgrenzen (KRITERIUM_BETRAG_VON, KRITERIUM_BETRAG_BIS) gelten inklusive und
+	 * vergleichen NBETRAG so, wie er gespeichert ist, ohne Betragskorrektur und ohne
+	 * Umrechnung über den Kurs; für vergleichbare Beträge mit KRITERIUM_WAEHRUNG kombinieren.
+	 * KRITERIUM_BEMERKUNG sucht ohne Beachtung der Groß-/Kleinschreibung als Teilstring;
+	 * Zahlungen ohne Bemerkung werden dann nicht gefunden.
 	 * 
 	 * @return VOList - Liste der gefundenen ZahlungVO 
 	 * @throws SQLException
@@ -549,6 +559,10 @@
 		String kriteriumTypId = (String)suchKriterien.get(KRITERIUM_TYPID);
 		String kriteriumUniquekey = (String)suchKriterien.get(KRITERIUM_UNIQUEKEY);
 		BenutzerVO kriteriumBenutzer = (BenutzerVO)suchKriterien.get(KRITERIUM_BENUTZER);
+		String kriteriumWaehrung = (String)suchKriterien.get(KRITERIUM_WAEHRUNG);
+		Double kriteriumBetragVon = (Double)suchKriterien.get(KRITERIUM_BETRAG_VON);
+		Double kriteriumBetragBis = (Double)suchKriterien.get(KRITERIUM_BETRAG_BIS);
+		String kriteriumBemerkung = (String)suchKriterien.get(KRITERIUM_BEMERKUNG);
 		
 		// Values must be added in exactly the order their placeholders are appended to the SQL
 		// text, because they are bound by position.
@@ -598,6 +612,11 @@
 			sqlString.append("(ZA.CTYPID = ?) AND ");
 			parameter.add(kriteriumTypId);
 		}
+		if (kriteriumWaehrung != null) {
+			// Exact match on the currency code, bound as a String like the type id above.
+			sqlString.append("(ZA.CWAEHRUNG = ?) AND ");
+			parameter.add(kriteriumWaehrung);
+		}
 		if (kriteriumUniquekey != null) {
 			// This uses the same padding rule as SQL_SUCHEZAHLUNGID_SEL, so both ways of looking
 			// up a payment by key behave the same.
@@ -616,6 +635,24 @@
 			String datum = Formatter.dateToString(kriteriumDatumBis, "dd.MM.yyyy");
 			sqlString.append("(ZA.DDATUM <= TO_DATE(?, 'DD.MM.YYYY')) AND ");
 			parameter.add(datum);
+		}
+		
+		if (kriteriumBetragVon != null) {
+			// Both amount bounds are inclusive and compare the stored NBETRAG directly; the
+			// correction and the exchange rate are not taken into account.
+			sqlString.append("(ZA.NBETRAG >= ?) AND ");
+			parameter.add(kriteriumBetragVon);
+		}
+		if (kriteriumBetragBis != null) {
+			sqlString.append("(ZA.NBETRAG <= ?) AND ");
+			parameter.add(kriteriumBetragBis);
+		}
+		if (kriteriumBemerkung != null) {
+			// This is a case-insensitive substring match, so input "skonto" is bound as
+			// "%SKONTO%". Any % or _ in the input keep their LIKE meaning. Payments whose remark
+			// is NULL never match, not even for an empty input.
+			sqlString.append("(UPPER(ZA.VBEMERKUNG) LIKE ?) AND ");
+			parameter.add("%" + kriteriumBemerkung.toUpperCase() + "%");
 		}
 		
 		// The user's regions are combined with OR inside one bracket. Each key is bound as a
@@ -651,10 +688,12 @@
 			stmt = conn.prepareStatement(sqlString.toString());
 			for (int i = 0; i < parameter.size(); i++) {
 				Object wert = parameter.get(i);
-				// Only Long values are bound as numbers; everything else, including the formatted
-				// dates, is bound as a String.
+				// Long and Double values are bound as numbers; everything else, including the
+				// formatted dates, is bound as a String.
 				if (wert instanceof Long) {
 					stmt.setLong(i + 1, ((Long) wert).longValue());
+				} else if (wert instanceof Double) {
+					stmt.setDouble(i + 1, ((Double) wert).doubleValue());
 				} else {
 					stmt.setString(i + 1, (String) wert);
 				}
